The rule that decides whether a save keeps pointing at the original photo or writes a cropped PNG is written out three times in the image editor: once where the crop records the original-photo rectangle, once where the save task decides whether to write a file, and once where it picks the file path. A comment already warns that two of the copies must match. If one copy is changed and the others are not, a saved texture can point at a file that was never written, or lose its original-photo data. The rule should live in one place, and saving should behave exactly as it does today.

Today the expression `cropRatio>1||component.type==Constant.TypeBoard` appears three times. In `cropBitmap` it decides whether the texture image gets `hasOrigin=true` and an `originSrcRect` scaled into full-size photo pixels. In `SaveImageTask.doInBackground` it decides whether to return true straight away or to call `BitmapUtils.saveBitmap2Local` into `CustomUtil.TEXTURE_IMG_DIR` under `imgSaveName`. In `onPostExecute` it picks `filePath`: either `imgPath` or the directory path plus `imgSaveName`. These three are one decision, "is the original photo the source of truth for this save", and they only work together if they agree.

The cause is just that the condition was written inline wherever it was needed. The comment in `doInBackground` that begins "Must match the condition in cropBitmap" shows the coupling is known. It is enforced only by that comment, and the comment does not even mention the third copy in `onPostExecute`. Suppose someone changes the threshold or adds a component type in one spot. `filePath` could then name the saved PNG while no PNG was written. Or the photo could be skipped while `hasOrigin` stays false, which leaves the texture with neither an origin rect nor a file.

I am introducing a private method, `keepsOriginalPhoto()`, that returns that expression, and calling it from all three places. I choose a method over a boolean field computed once during the crop. Both inputs are fixed once the photo has loaded: `cropRatio` is only assigned in the Glide callback, and `component` is only set in `initView`. So evaluating the method again in the save task gives the same answer the crop got, with no extra state and no ordering to get right between the two tasks. The method sits just before `cropBitmap`, and its doc comment names every caller, so the coupling is written down at the decision itself instead of in a warning next to one copy.

Behaviour is unchanged. Take a photo that was downsampled so `cropRatio` is 2.0, on a non-board component. The old expression and `keepsOriginalPhoto()` both give true. `originSrcRect` is recorded, nothing is written, and `filePath` is `imgPath`. Now take a photo small enough that `cropRatio` stays 1, on a board component. Both give true because of the type, so the outcome is the same again. With `cropRatio` 1 and a non-board component, both give false. The crop leaves `hasOrigin` unset, the bitmap is saved as `component.name + ".png"` in the texture directory, and `filePath` is that directory plus "/" plus the name.

Only the conditions change. The surrounding Chinese comment about recording original data still holds, and so does the one in `doInBackground` about not generating the compressed image. The English comment there that points at the condition in `cropBitmap` becomes false once there is no separate condition to match. I am rewording it to say only what the branch does: when the original photo is kept, its `originSrcRect` is used instead of a saved crop, so nothing is written. The comment in `onPostExecute` describes the two path choices in terms of what `doInBackground` skipped, and that stays accurate.

Threading stays the same. The method is called on the crop worker thread, the save worker thread and the main thread, exactly where the inline expression used to be read. It reads the same two fields, so there is no new visibility concern. The method is private, and `launch` is untouched. Callers that start the editor with a path, including the test that launches with a missing file, see no difference.

A test should pin the three combinations above through the public flow. For a board component with a small photo, the resulting texture image has `hasOrigin` true, `filePath` equal to the launched path, and no PNG in the texture directory. For a non-board component with an undownsampled photo, `hasOrigin` is false, the PNG exists, and `filePath` points at it. The downsampled case is harder to reach, because it depends on `BitmapLoadUtils.calculateMaxBitmapSize`. If the test environment reports a small maximum, it is probably enough to load an image larger than that, and then check that `originSrcRect` is scaled by the ratio.

@@ -271,6 +271,16 @@
                 });
     }
 
+    /**
+     * Decides whether a save points the texture at the original photo instead of at a written PNG
+     * of the crop: true when loadImg had to downsample the photo (cropRatio above 1) or the
+     * component is a board. cropBitmap uses it to record originSrcRect, and SaveImageTask uses it
+     * both to skip the write and to choose the file path, so the three always agree.
+     */
+    private boolean keepsOriginalPhoto() {
+        return cropRatio>1||component.type==Constant.TypeBoard;
+    }
+
     // 裁剪贴图
     @Nullable
     private Bitmap cropBitmap() {
@@ -339,7 +349,7 @@
             image.soruceRect=new Rect(0,0,targetWidth,targetHeight);
             // 若裁剪时原图有压缩或为组件，则记录原图数据
             MyLog.e("img edit: "+cropRatio+"  "+stickerRatio);
-            if (cropRatio>1||component.type==Constant.TypeBoard){
+            if (keepsOriginalPhoto()){
                 image.hasOrigin=true;
                 // Maps the crop into full-size photo pixels, e.g. x 100 and cropW 400 at cropRatio
                 // 2 give left 200 and width 800.
@@ -417,10 +427,9 @@
         @Override
         protected Boolean doInBackground(Bitmap... bitmaps) {
             bitmap=bitmaps[0];
-            // Must match the condition in cropBitmap: when the photo was downsampled or the
-            // component is a board, originSrcRect on the original photo is used instead of a saved
+            // When the original photo is kept, originSrcRect on it is used instead of a saved
             // crop, so nothing is written.
-            if (cropRatio>1||component.type==Constant.TypeBoard){
+            if (keepsOriginalPhoto()){
                 // 若原图被压缩,则不需要将压缩后的图像进行生成
                 return true;
             }else {
@@ -442,7 +451,7 @@
             if (aBoolean&&bitmap!=null) {
                 if (component.textureInfo.image!=null){
                     component.textureInfo.image.bitmap=bitmap;
-                    if (cropRatio>1||component.type==Constant.TypeBoard){
+                    if (keepsOriginalPhoto()){
                         component.textureInfo.image.filePath= imgPath;
                     }else {
                         component.textureInfo.image.filePath=CustomUtil.TEXTURE_IMG_DIR.getAbsolutePath()+"/"+imgSaveName;
